The shared test base spreads the same few numbers through its two helpers. The 480 by 800 screen size that tap lays a list out on is written four times. The wait in idleUntil is the bare pair 400 and 25, and only a comment ties them to about ten seconds. The two touch events are built by two near-identical dispatch lines. Changing the screen size or the wait means finding every copy and fixing the comments by hand. Each value should be stated once and named, and tests must behave exactly as they do now.

The base class gives every screen test two helpers, idleUntil and tap, and both lean on literal numbers. idleUntil loops while i is below 400 and the condition is still false. Each round idles the main looper and sleeps 25 ms, and a comment works out that this is roughly ten seconds before assertTrue fails. tap measures the RecyclerView with two EXACTLY specs of 480 and 800 and lays it out at 0, 0, 480, 800. It then sends a press and a release through two dispatchTouchEvent calls whose MotionEvent.obtain arguments differ only in event time and action. A second comment restates the 50 ms between them.

The weakness is that meaning lives in comments rather than in code. The screen size appears as four literals across the measure and layout calls, plus once more in the comment, and nothing keeps them in step. The timeout is really one figure, ten seconds, split into a round count and a sleep length, and the comment stays right only as long as someone keeps 400 times 25 equal to it. The two touch lines repeat the whole obtain call, so the one real difference between press and release is easy to miss.

I want to name each value once as a private constant next to the static fields. SCREEN_WIDTH and SCREEN_HEIGHT hold 480 and 800. WAIT_MS is 10_000 and POLL_MS is 25, and TAP_MS holds the 50 ms gap. idleUntil then bounds its loop by WAIT_MS / POLL_MS and sleeps POLL_MS. The total wait becomes the number a reader thinks in, and the round count follows from it. I make the loop counter a long so it has the same type as the long quotient it is compared with.

In tap I fold the repeated MeasureSpec construction into a small private exactly(int) helper. Measuring becomes exactly(SCREEN_WIDTH) and exactly(SCREEN_HEIGHT), and the layout call uses the same two constants. The press and release go through a private touch helper that takes the target view, down time, event time, action and coordinates, then obtains and dispatches the event. The two calls then read as a pair that differs only in event time and action, and the release time is time + TAP_MS. The helper deliberately keeps the trailing meta state of 0 and does not recycle the event, because recycling would be a behaviour change this cleanup does not ask for.

I considered one obvious alternative and rejected it. I could have made the wait a parameter of idleUntil with an overload, but subclasses call idleUntil(BooleanSupplier) everywhere and none of them needs a different wait. An overload would be an unused option. The constants stay private because no subclass refers to them today, and tap and idleUntil keep their static signatures. MainActivityTest, VideoListActivityTest, SplashActivityTest, StartApp and VideoViewActivityTest go on calling idleUntil(...) and tap(list, position) unchanged.

Take a condition that never becomes true. Today the loop runs i from 0 while i < 400, so 400 rounds with a 25 ms sleep each, and then assertTrue fails with "the app did not get there in time". After the change the bound is 10_000 / 25, which is exactly 400, so again 400 rounds of idle plus Thread.sleep(25) and the same failure message. A condition that turns true after the third idle stops the loop the same way in both versions, because the check still comes before each round.

Now take tap(carousel, 1). Today the list is measured with makeMeasureSpec(480, EXACTLY) and makeMeasureSpec(800, EXACTLY) and laid out to 480 by 800. The centre of item 1 is computed, and events go out with down time t at event times t and t + 50. Under the new lines exactly(480) and exactly(800) produce the identical specs, layout(0, 0, 480, 800) is the same call, and the press and release carry event times t and t + 50. One constraint on the integer division: WAIT_MS has to stay a multiple of POLL_MS, or the wait rounds down slightly. With 10_000 and 25 it divides evenly.

The comments have to follow the code. The idleUntil comment now explains the wait in terms of WAIT_MS and POLL_MS instead of stating 400 rounds. The tap comment about measuring names the screen constants instead of 480 by 800, and the remark on the release speaks of TAP_MS. A Javadoc line on each constant group says what it is for, so the "well short of a long press" note moves to TAP_MS where it belongs. The top-of-file description of the helpers stays true as it stands.

No test is needed for the helpers themselves, since the existing screen tests exercise both on every run. What must hold is that grids and carousels are still laid out at 480 by 800, so findViewByPosition finds the same items. The single tap must still land as a click, and a stalled screen must still fail after about ten seconds rather than sooner or later. The examples above show that each of these values comes out the same.

@@ -42,6 +42,17 @@
     static final Path DATA = Paths.get(System.getProperty("backend.data"));
     static HttpServer backend;
 
+    /** Size of the screen that tap lays a list out on; items beyond it get no view. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
+
+    /** How long idleUntil waits for its condition, and the pause between two rounds of idling. */
+    private static final long WAIT_MS = 10_000;
+    private static final long POLL_MS = 25;
+
+    /** Time between press and release in tap, well short of a long press. */
+    private static final long TAP_MS = 50;
+
     @BeforeClass
     public static void startBackend() throws IOException {
         // The static field lets one server outlive each test class. A test that stops the server
@@ -59,28 +70,35 @@
     }
 
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // Up to 400 rounds of idling plus a 25 ms sleep give the condition roughly ten seconds
-        // before the assert fails the test.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        // Each round idles the main looper and sleeps POLL_MS, so WAIT_MS / POLL_MS rounds give the
+        // condition roughly WAIT_MS before the assert fails the test.
+        for (long i = 0; i < WAIT_MS / POLL_MS && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            Thread.sleep(POLL_MS);
         }
         assertTrue("the app did not get there in time", done.getAsBoolean());
     }
 
     static void tap(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        // Measuring and laying out at 480 by 800 makes the layout manager create item views;
-        // findViewByPosition returns null for an item off screen.
-        list.layout(0, 0, 480, 800);
+        // Measuring and laying out at SCREEN_WIDTH by SCREEN_HEIGHT makes the layout manager create
+        // item views; findViewByPosition returns null for an item off screen.
+        list.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         View item = list.getLayoutManager().findViewByPosition(position);
         float x = item.getLeft() + item.getWidth() / 2f;
         float y = item.getTop() + item.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The release comes 50 ms after the press at the same point, well short of a long press,
-        // so a gesture detector sees a single tap.
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The release comes TAP_MS after the press at the same point, so a gesture detector sees a
+        // single tap.
+        touch(list, time, time, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, time, time + TAP_MS, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    private static void touch(View target, long downTime, long eventTime, int action, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 }
